The 29 numbered print methods can only be reached by spelling out their names. A caller that has the number as a value, say from a loop counter or a parsed argument, must write its own mapping from number to method. Please let callers run one of them through printIndex, given the number and the usual array argument. The lowest and highest valid numbers should be available to callers as FIRST_INDEX and LAST_INDEX. A number outside 1 to 29 should print nothing and fail with an IllegalArgumentException that states the valid range and the number given. The existing methods must keep working as they do.

The class offers its work as a family of static methods, printIndex01 through printIndex29. Each takes a String array it ignores and writes one fixed line to standard output. The number that tells them apart exists only inside the method name, so it is fixed when the calling code is written. Nothing in the class accepts that number as a value.

That is awkward for the very use the names suggest. Code that wants to run every method in order, or the one whose number arrived as an argument, has to write out a long selection of its own or look the method up by reflection. Each such caller then also carries its own idea of where the numbering starts and stops, and has to remember that the low numbers are written with a leading zero. The mapping from number to method is knowledge about this class, so I want it here, once.

I add printIndex, which takes an int and the same array argument and hands over to the method with that number. A plain switch with one case per method does the job. It is long, but each case is a direct call that the compiler checks, so renaming a numbered method cannot silently break the selection. Passing the array through keeps the shape of the new call close to the methods it fronts, and any of them that might read the array one day would get it without a signature change.

Since every method prints the same text today, a range check followed by a single println would be much shorter. I decide against it. The comment above printIndex29 already warns that the text must be repeated in each method to stay identical, and a copy in the selector would be a thirtieth place to remember. It would also make the number meaningless: if printIndex07 were ever given a different line, a call with 7 would still print the old one. Delegating means the selected method decides what appears. Reflection would avoid the long switch, but it turns a misspelt name into a run-time failure and brings checked exceptions into a class that has none.

The example of 15 shows the gain. Under the present lines a caller holding the int 15 has nothing to pass it to and must itself arrive at printIndex15. With the new method, printIndex(15, args) reaches the case for 15, calls printIndex15 and writes the single line Dtcvgi6674, exactly what a direct call writes. A loop from 1 to 29 inclusive writes 29 such lines.

Numbers with no method behind them need a definite answer. With 30, the switch falls to its default branch, which throws an IllegalArgumentException whose message reads "index must be between 1 and 29: 30"; 0 and negative values go the same way. Doing nothing quietly would be worse, because a caller counting lines would come up short with no hint why. The throw happens before any numbered method runs, so a rejected number leaves standard output untouched.

I make the two bounds public constants, FIRST_INDEX and LAST_INDEX, so that a loop over all the methods does not need to hard-code 1 and 29. The exception message is built from the same constants. They do not drive the switch itself, so someone adding a thirtieth method has to add a case and raise LAST_INDEX as well, and I say so in the comment on the new method.

Some comments need to move with this. The class comment starts from the class having no fields, which stops being true once the constants exist. What it is really arguing, that no call leaves anything behind for the next, still holds because both are static final ints, so I rest the argument on that instead. The file header should mention the selector beside the 29 methods, and the remark above printIndex15 about one line per invocation should say what happens when the method is chosen by number, including the rejected case. A null array stays harmless, because printIndex only passes it on to methods that ignore it.

A test should capture standard output and check that each number from FIRST_INDEX to LAST_INDEX yields the same output as the matching named method, with null as the array at least once. Because all the lines are equal, such a test cannot tell whether 12 wrongly goes to printIndex13, so the pairs in the switch deserve a careful read. It should also pin both edges on the outside, 0 and 30, checking the exception, its message and that nothing is printed. The existing methods keep their signatures and bodies, so callers that use them by name are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Provides 29 static methods, printIndex01 through printIndex29, each printing one identical fixed
  * literal as a single line to standard output while ignoring its array argument and keeping no
- * state between calls.
+ * state between calls. One more method, printIndex, runs one of the 29 chosen by its number.
  */
 package cn.talrolor.make.eabmy55025;
 
 /**
- * With no fields, the class holds nothing that one call could leave for the next, so the methods
+ * The only fields are constants, so no call leaves anything behind for the next, and the methods
  * can be invoked in any order without changing what each of them writes.
  */
 public class IndexPrinter {
+    /** Lowest number that printIndex accepts. */
+    public static final int FIRST_INDEX = 1;
+
+    /** Highest number that printIndex accepts. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Passing null for args causes no error because the parameter is never dereferenced, and the
      * same line is printed whatever the array holds.
@@ -44,7 +50,8 @@
 
     /**
      * Each call produces exactly one line ending in the platform line separator, so a caller
-     * counting output lines sees one line per invocation.
+     * counting output lines sees one line per invocation. The same holds when the method is chosen
+     * through printIndex, where only a number out of range prints no line.
      */
     public static void printIndex15(String[] args) { System.out.println("Dtcvgi6674"); }
 
@@ -79,4 +86,46 @@
      * repeated in each method to keep their output identical.
      */
     public static void printIndex29(String[] args) { System.out.println("Dtcvgi6674"); }
+
+    /**
+     * Runs the numbered method that belongs to index, passing args on to it. A number outside
+     * FIRST_INDEX to LAST_INDEX prints nothing and throws IllegalArgumentException. A new numbered
+     * method needs a case here and a higher LAST_INDEX.
+     */
+    public static void printIndex(int index, String[] args) {
+        switch (index) {
+            case 1: printIndex01(args); break;
+            case 2: printIndex02(args); break;
+            case 3: printIndex03(args); break;
+            case 4: printIndex04(args); break;
+            case 5: printIndex05(args); break;
+            case 6: printIndex06(args); break;
+            case 7: printIndex07(args); break;
+            case 8: printIndex08(args); break;
+            case 9: printIndex09(args); break;
+            case 10: printIndex10(args); break;
+            case 11: printIndex11(args); break;
+            case 12: printIndex12(args); break;
+            case 13: printIndex13(args); break;
+            case 14: printIndex14(args); break;
+            case 15: printIndex15(args); break;
+            case 16: printIndex16(args); break;
+            case 17: printIndex17(args); break;
+            case 18: printIndex18(args); break;
+            case 19: printIndex19(args); break;
+            case 20: printIndex20(args); break;
+            case 21: printIndex21(args); break;
+            case 22: printIndex22(args); break;
+            case 23: printIndex23(args); break;
+            case 24: printIndex24(args); break;
+            case 25: printIndex25(args); break;
+            case 26: printIndex26(args); break;
+            case 27: printIndex27(args); break;
+            case 28: printIndex28(args); break;
+            case 29: printIndex29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
+    }
 }
